Choices made on the filter screen are lost whenever the activity is recreated, for example when the device is rotated or the system reclaims the activity in the background. After coming back, the picked route and area are gone from both the labels and the values that get submitted. The user has to pick them again, or may submit a filter without noticing that half of it vanished. The screen should keep the chosen route and area, and their labels, across recreation. The result it hands back to the caller should not change.

Right now the activity keeps its selections only in plain fields. `routeName` is set from the `newroute` extra in `onActivityResult`. `area` is set in `onAreaSelected`, which also writes the label into `areaView`. The route label lives in `routeView`. When the activity is destroyed and recreated, `onCreate` runs again and `initViews` sets up fresh views, so `routeName` and `area` are back to their `""` initialisers. TextViews do not save their text by default, so `routeView` and `areaView` most likely return to whatever the layout defines.

This matters for submit. `onClick` builds `FilterConditions(category, subCategory, area, routeName)` straight from those fields. Say a user picks route "A" and an area whose city is "X" with areaText "P X", then rotates and taps submit. Under the current code, `routeName` and `area` are both `""`. Depending on the layout's default area label, the user either gets the "至少要选择一项！" toast or an empty filter is sent back with result code 8. After the change, the same sequence sends area "X" and route "A", and both labels still read as picked.

There is a second, quieter effect. Tapping the route row copies `routeView`'s text into `routeName` before opening the picker. So the route label itself counts as state: if it is not restored, backing out of the picker with no data leaves whatever the layout default is in `routeName`. Restoring the label text along with `routeName` keeps that path consistent.

I want to use the standard `onSaveInstanceState` hook. It puts four strings into the bundle: `routeName`, `area`, and the current text of `routeView` and `areaView`. On the way back, `onCreate` already receives `savedInstanceState`. I restore right after `initViews()`, because the views have to exist before their text can be set. I could override `onRestoreInstanceState` instead. However, doing it in `onCreate` keeps the order explicit and right next to the view setup. A small private method holds the restore logic so `onCreate` stays short. Each value is restored only when it is present in the bundle, so a bundle without these keys leaves the defaults alone rather than writing null into the fields.

I am deliberately not saving `category` or `subCategory`. The two check boxes have ids, so they probably restore their own checked state. When they do, their listeners, which are handed this activity, most likely fire again and set those fields the way they did the first time. Saving them as well could fight with whatever those listeners do, and their logic still has to be checked before touching that. Route-row visibility needs nothing either. It is derived from the `sorttype` extra, and the intent survives recreation.

For the area label, I restore it with `setText` of a plain string, the same way `onAreaSelected` sets it. The existing submit check compares `areaView.getText()` against "全部", so the restored label should behave as the original did. If the user had chosen "全部", `area` is saved as `""` and the label as "全部". After restore, the submit condition therefore evaluates exactly as it did before rotation.

The bundle keys are private constants local to this activity. No saved data outside the process depends on them, and nothing about the result contract changes: the extra is still "conditions" and the code is still 8. The picker dialog is not recreated on restore. It is still built lazily on the first tap of `sortTypeLayout`.

A test should cover a few cases. First, pick a route and an area, recreate the activity, and check that both labels and the submitted `FilterConditions` carry the same area and route as before. Second, check that choosing "全部" survives recreation as an empty area with the "全部" label. Third, check that a first launch with a null bundle behaves exactly as today.

@@ -39,6 +39,11 @@
 	private TextView areaView;
 	private String routeName = "";
 
+	private static final String STATE_ROUTE_NAME = "state_route_name";
+	private static final String STATE_ROUTE_TEXT = "state_route_text";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+
 	private void initViews() {
 		RelativeLayout routLayout = (RelativeLayout) findViewById(R.id.routLayout);
 		findViewById(R.id.filterbackButton).setOnClickListener(this);
@@ -56,6 +61,27 @@
 		CheckBox cbVip = (CheckBox) findViewById(R.id.check_vip);
 		cbHot.setOnCheckedChangeListener(new HotCheckedListener(this));
 		cbVip.setOnCheckedChangeListener(new VipCheckedListener(this));
+	}
+
+	// Puts back the route and area picked before the activity was recreated, for example after a
+	// rotation. The views must exist, so this runs after initViews.
+	private void restoreSelections(Bundle state) {
+		String savedRoute = state.getString(STATE_ROUTE_NAME);
+		if (savedRoute != null) {
+			routeName = savedRoute;
+		}
+		String savedArea = state.getString(STATE_AREA);
+		if (savedArea != null) {
+			area = savedArea;
+		}
+		String savedRouteText = state.getString(STATE_ROUTE_TEXT);
+		if (savedRouteText != null) {
+			routeView.setText(savedRouteText);
+		}
+		String savedAreaText = state.getString(STATE_AREA_TEXT);
+		if (savedAreaText != null) {
+			areaView.setText(savedAreaText);
+		}
 	}
 
 	@Override
@@ -122,6 +148,9 @@
 		setContentView(R.layout.activity_filter);
 		sortType = getIntent().getStringExtra("sorttype");
 		initViews();
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 		MediaUtil.applyStatusBar(this, R.drawable.title_bg);
 	}
 
@@ -138,6 +167,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are kept too: the route label is copied into routeName when the route row is
+		// tapped, and the area label is compared against "全部" on submit.
+		outState.putString(STATE_ROUTE_NAME, routeName);
+		outState.putString(STATE_AREA, area);
+		outState.putString(STATE_ROUTE_TEXT, routeView.getText().toString());
+		outState.putString(STATE_AREA_TEXT, areaView.getText().toString());
+	}
+
+	@Override
 	public void onAreaSelected(String areaText, String provinceId,
 			String province, String city) {
 		// Choosing "全部" (all) clears area so that no area filter is sent, while the label still
